The quick order form does not keep what the user has entered. It lives in a tab of the main screen. Each time its view is built, the layout is inflated from scratch, so switching to another tab and back shows an empty form. Rotating the device or having the activity recreated also wipes the chosen visit time, address and remark. The user then has to pick everything again before the submit checks pass. The unsent entries should survive tab switches and activity recreation. After a successful submission the form should start empty again.

Today the fragment holds only view references. `onCreateView` inflates `R.layout.fastorder` and `initView` finds the three text views and two buttons. The values the user enters exist nowhere except in the text of those views. The time picker's positive button writes `wheelMain.getTime()` straight into `timeView`. The address and remark results in `onActivityResult` write straight into `address` and `remark`. `subData` then reads the same three views to validate and build the request map.

The fragment is one of the main activity's tabs, registered with the tab host next to the home, order, find and account tabs. A tab host typically detaches the fragment of the tab being left and re-attaches it later. Detaching destroys the view hierarchy but keeps the fragment object. Re-attaching runs `onCreateView` again, which inflates a fresh layout whose text views show only their layout defaults. Whatever the user picked is gone. The same happens when the activity is torn down and rebuilt, for example on rotation. The fresh views are created again, and nothing carries the entries across.

Take an example. The user picks a visit time (the submit comment describes a value ending in 09:30) and chooses an address. They switch to the home tab to look something up, then come back and press submit. Today the time view is empty again, so `subData` stops at the second check and shows `R.string.order_txt_time_dialog`. After that it would also stop on the address. With the change, the same steps show the chosen time and address when the tab comes back. The submit then goes through to `requestNetworkData` with `order_time` set to the chosen text plus ":00".

I want the fragment itself to own the draft: three strings for time, address and remark. Because the fragment instance survives a tab detach, plain fields already cover the tab case. Every place that writes one of the views writes the matching field first, then shows it. A small helper re-applies the draft whenever a view is built. For activity recreation the fragment instance is new, so the fields also go into the saved instance state bundle and come back in `onCreate`. That is the standard lifecycle path and needs nothing outside the platform.

I considered alternatives the code itself suggests. One is to capture the texts in `onDestroyView` rather than at each write. But `onSaveInstanceState` can run when there is no current view, and then the capture would depend on call order. Updating the field at the three write points keeps the draft correct at all times. It costs one extra line per point. Another option is to write the draft into shared preferences, next to the account info that `subData` already reads. That would make the draft outlive the process and quietly carry one user's address over to a later login. It would also add a stored format that nothing else expects. The bundle is the right scope for an unsent form.

Restoring the views needs care with layout defaults. The form's validation treats an empty time or address text as "not chosen". So when a draft field is empty, the fragment should leave the freshly inflated view alone rather than force an empty string onto it. Any hint or default text in the layout then stays as it is on a first visit. The show helper therefore sets only non-empty values.

Results can come back with a null string. `getString` on the extras returns null when the key is absent. `TextView.setText(null)` shows nothing, so today that case just blanks the field. I keep that outcome, but normalise the stored draft to "" so the bundle and the show helper never deal with null. The same normalisation applies when reading the bundle. I avoid the two-argument `Bundle.getString` because older platform levels lack it. A tiny static helper returns "" for null instead.

Clearing after success is the second half of the feature. Once the draft survives tab switches, a submitted order would otherwise stay in the form, and the user could send it twice by accident. In `onSucceed`, right after `MemoryDataHandler.clearOrderCache()`, the fragment resets the three draft fields and sets the three views to "". Resetting to "" matches what the second and third checks in `subData` need: the next order again requires a fresh time and address. The view references are never nulled, so this is safe even if the user switched tabs while the request was in flight. The old views are only detached by then, and the next `onCreateView` shows the now empty draft.

The error path stays as it is. `onError` is empty today and the form keeps its entries. With the draft fields that becomes a deliberate behaviour: a failed submit leaves everything in place for another try. Validation order, the toasts, the request keys `user_mobile`, `order_time`, `user_address` and `user_remarks`, the fast-order URL and the `CLEAR_TOP` navigation all stay untouched. The request format the server relies on does not change.

The remark editor is passed `remark.getText().toString().trim()` as its starting content. That keeps working, because the view now shows the draft. The address and time flows still honour only `RESULT_OK` and the positive button, so cancelling keeps the previous draft exactly as the current comments promise. I update the comment at the time picker to say it updates the draft. I also extend the class header comment, which describes where values come from, with the new keep-and-clear behaviour so it stays true.

`onActivityCreated` runs again after every re-attach and calls `setLinstener` and `setParentActionBar` on the new views. That is already correct. The draft is shown in `onCreateView` right after `initView`, before listeners are set. The first frame of the re-attached tab therefore already carries the entries. `onCreate` calls `super.onCreate` first. `BaseFragment` probably does not override it in a way that conflicts, but that is worth a glance.

The bundle keys are prefixed with the screen name so they cannot collide with keys the base fragment might store in the same bundle. `onSaveInstanceState` calls super first and then adds the three strings. The keys and the draft fields are private, so nothing the main activity or the tab test relies on changes. The class name, its public lifecycle overrides and its no-argument construction by the tab host all stay as they are. The test that lists `FastOrder.class` among the tabs still compiles.

A test should pin down several things. Picking a time and address, then detaching and re-attaching the fragment, shows the same texts again. Recreating the activity with a saved state restores all three values. A successful submit leaves all three views empty and a recreated fragment empty too. A cancelled picker or a `RESULT_CANCELED` result leaves the previous draft unchanged. And a null address extra behaves like today, showing an empty field without breaking a later save.

@@ -5,6 +5,9 @@
  * host activity exists. Address and remark come back through this fragment's onActivityResult,
  * using BaseActivity's request codes. subData checks login, time and address before posting.
  * Success clears the order cache and opens MainActivity on its orders tab.
+ * The entered time, address and remark are kept as a draft in fields of the fragment, so they
+ * survive the tab host destroying and rebuilding the view, and in the saved instance state, so
+ * they survive the activity being recreated. A successful submission empties the draft.
  */
 package com.melrivel.mobile.client.ui;
 
@@ -48,6 +51,29 @@
 	private TextView timeView, address, remark;
 	private Button btn, callBtn;
 
+	// Keys under which the unsent form is kept in the saved instance state.
+	private static final String STATE_TIME = "fastorder_state_time";
+	private static final String STATE_ADDRESS = "fastorder_state_address";
+	private static final String STATE_REMARK = "fastorder_state_remark";
+
+	// The form as last entered. The fragment instance outlives its view when the tab host switches
+	// tabs, so these fields carry the entries into the next onCreateView. They are never null.
+	private String draftTime = "";
+	private String draftAddress = "";
+	private String draftRemark = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// After the activity has been recreated, the unsent form comes back from the bundle.
+		if (savedInstanceState != null) {
+			draftTime = emptyIfNull(savedInstanceState.getString(STATE_TIME));
+			draftAddress = emptyIfNull(savedInstanceState.getString(STATE_ADDRESS));
+			draftRemark = emptyIfNull(savedInstanceState.getString(STATE_REMARK));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +82,8 @@
 		// returned view is attached by the fragment system.
 		View rootView = inflater.inflate(R.layout.fastorder, null);
 		initView(rootView);
+		// A freshly inflated layout shows nothing the user entered, so the draft is put back.
+		showDraft();
 		return rootView;
 	}
 
@@ -175,6 +203,8 @@
 						public void onSucceed(JSONObject result, String msg)
 								throws Exception {
 							MemoryDataHandler.clearOrderCache();
+							// The order has been sent, so the form starts empty next time.
+							clearDraft();
 							CommonUtil.showToast(getActivity(), msg, Toast.LENGTH_LONG);
 							Intent it = new Intent(getActivity(), MainActivity.class);
 							it.putExtra(MainActivity.PRAMS_TYPE, MainActivity.CODE_TYPE_ORDERMGR);
@@ -218,9 +248,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Only the positive button writes the wheel's time; cancel keeps
-								// the previous text.
-								timeView.setText(wheelMain.getTime());
+								// Only the positive button writes the wheel's time into the
+								// draft and the view; cancel keeps the previous time.
+								draftTime = emptyIfNull(wheelMain.getTime());
+								timeView.setText(draftTime);
 							}
 						})
 				.setNegativeButton(R.string.public_btn_cancel,
@@ -250,7 +281,9 @@
 		case BaseActivity.CHOOSE_ADDRESS:
 			// Only RESULT_OK updates the address, so backing out keeps the earlier one.
 			if (resultCode == Activity.RESULT_OK) {
-				address.setText(it.getExtras().getString(AddressActivity.PARAMS_ADDRESS));
+				draftAddress = emptyIfNull(it.getExtras().getString(
+						AddressActivity.PARAMS_ADDRESS));
+				address.setText(draftAddress);
 			}
 
 			break;
@@ -259,8 +292,9 @@
 		case BaseActivity.EDIT_CONTENT:
 			// The edited remark replaces the old one only on RESULT_OK.
 			if (resultCode == Activity.RESULT_OK) {
-				remark.setText(it.getExtras().getString(
+				draftRemark = emptyIfNull(it.getExtras().getString(
 						EditContentActivity.PARAM_CONTENT));
+				remark.setText(draftRemark);
 			}
 
 			break;
@@ -271,4 +305,41 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The draft fields are always current, so they can be saved even when no view exists.
+		outState.putString(STATE_TIME, draftTime);
+		outState.putString(STATE_ADDRESS, draftAddress);
+		outState.putString(STATE_REMARK, draftRemark);
+	}
+
+	// Puts the draft into the current views. Empty entries leave the inflated layout as it is.
+	private void showDraft() {
+		if (!draftTime.isEmpty()) {
+			timeView.setText(draftTime);
+		}
+		if (!draftAddress.isEmpty()) {
+			address.setText(draftAddress);
+		}
+		if (!draftRemark.isEmpty()) {
+			remark.setText(draftRemark);
+		}
+	}
+
+	// Empties the draft and the views after the order has been accepted.
+	private void clearDraft() {
+		draftTime = "";
+		draftAddress = "";
+		draftRemark = "";
+		timeView.setText(draftTime);
+		address.setText(draftAddress);
+		remark.setText(draftRemark);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
